On the vehicle detail screen, fix the map for tabs whose device has no known position. When the user moves from a tab with a position to one without, the old marker disappears but the map stays centred and zoomed on the previous device's location, so that place appears to belong to the new tab. If the first tab shown has no position, the map shows an unrelated area. No map should be visible while the selected device has no position, and it should return, with marker and centring as today, on tabs that have one. The rest of the layout must not shift.

The three branches of updateData, one per tab, each end with the same position block. It tests that the longitude and the latitude both differ from 0.0, and only then starts an address lookup if the tab's cache is empty, adds a marker and moves the camera to it at zoom 18. The test has no else part, so a device without a position leaves the map exactly as it finds it.

What it finds depends on selectTab, which calls aMap.clear() on a tab change. That call removes the markers, but it does not touch the camera. The marker of the previous tab therefore goes away while the view around it stays. The user sees a street-level map with nothing on it, under a tab that has no location at all, and the natural reading is that the device is somewhere in that area.

Take a vehicle whose cloud device has canLoLtt 31.23 and canLoLgt 121.47, and whose DSM device has 0.0 for both. The cloud tab puts a marker at 31.23, 121.47 and centres there. On a tap on the DSM tab, the marker is cleared, the condition on dsmLoLgt and dsmLoLtt is false, and nothing else happens. The map still shows 31.23, 121.47 at zoom 18. The same inputs should leave the DSM tab without any map, and going back to the cloud tab should bring the map back with its marker.

The first tab has a related problem. If its device has no position, no branch ever moves the camera, so the map sits at whatever view the SDK starts with. That view says nothing about the vehicle either. A remedy placed only in selectTab would miss this case, because the starting tab is drawn without a tab change. The decision belongs where the position is tested, since that code runs for every tab that is drawn.

Moving the camera to some neutral place when there is no position is the obvious alternative. I decide against it, because any coordinate I choose is still a place on a map, and nothing in this code offers a meaningful default. Hiding the map says what is actually known, which is that there is no position to show.

I use INVISIBLE rather than GONE. With GONE the map would give up its space and the content around it could move each time the user switches between a tab with a position and one without. INVISIBLE keeps the map's area and leaves it empty. I set it on mapView itself and not on mapContainer, because a map view probably draws through its own surface, and such a surface does not reliably follow the visibility of a parent on every Android version.

The reverse step matters just as much. Once a tab can hide the map, every tab with a position has to show it again, otherwise a single visit to a tab without one would lose the map for the rest of the screen's life. Writing both halves into three copies of the block makes it easy to forget one, so I move the block into one function, showPosition, which takes the tab index, the latitude, the longitude and the cached address. Each branch then only names its own fields.

The rule for a missing position stays as it is: a zero in either coordinate counts as no position. The present condition requires both values to differ from 0.0, so the early return in showPosition tests whether either one equals 0.0, which is the exact negation. A device with latitude 31.23 and longitude 0.0 gets no marker, no camera move and no lookup today, and that remains true. The only difference is that the map is now hidden for it.

Argument order needs care, because the conditions name the longitude field first while LatLng and searchAddress take the latitude first. showPosition follows the latter order, so the calls pass canLoLtt before canLoLgt, and likewise for the DSM and video fields. The comment in searchAddress says that its callers pass those fields directly, which is no longer literally the case, so I reword it to say that they arrive through showPosition. The header comment and the one above aMap.clear() also need to mention the hidden map.

The address lookup keeps its behaviour. The cached text is passed in, and a lookup starts only when that text is empty, under the index of the tab that asked, so a late result is still stored for the right tab. A device without a position still starts no lookup. In the positioned case I make the map visible before adding the marker and moving the camera, so both operations are applied to a map that is already meant to be shown.

Nothing changes for the code that opens this screen. DeviceStateActivity and OpenCarActivity both start it with an Intent for DeviceDetailActivity, and neither the intent nor the data it carries is affected. The visible difference is limited to tabs whose device has no position.

A UI test should start on a cloud tab with 31.23 and 121.47, switch to a DSM tab with 0.0 and 0.0, and check that mapView is INVISIBLE, then switch back and check that it is VISIBLE. A second case should open the screen on a tab without a position and expect the map to be hidden from the start. A third should use one zero coordinate, such as latitude 31.23 with longitude 0.0, to pin down that one zero is enough. How the SDK's map redraws after being hidden still has to be checked on a real device, because a visibility assertion alone does not prove that the tiles come back.

@@ -3,8 +3,9 @@
  * below. The CarStateInfo comes from the intent: initView reads it and binds the map. initData
  * then runs setData once for the header, status icons and starting tab, and updateData fills the
  * shared detail views for that tab. Each tab click goes through selectTab, which clears the map
- * and calls updateData again, so each tab draws its own marker. Addresses found by reverse lookup
- * are cached per tab, and the activity forwards its lifecycle callbacks to the MapView.
+ * and calls updateData again, so each tab draws its own marker, or hides the map if its device has
+ * no position. Addresses found by reverse lookup are cached per tab, and the activity forwards its
+ * lifecycle callbacks to the MapView.
  */
 package com.braratra.cloudtool.ui.home.activity
 
@@ -79,8 +80,8 @@
     // Each lookup gets its own search with the requesting tab, so a late result is stored under
     // that tab and only shown while that tab is still selected.
     private fun searchAddress(tab: Int, latitude: Double, longitude: Double) {
-        // searchAddressName takes latitude first. Callers pass the ...LoLtt field as latitude and
-        // the ...LoLgt field as longitude.
+        // searchAddressName takes latitude first. The ...LoLtt field arrives here as latitude and
+        // the ...LoLgt field as longitude, both through showPosition.
         val search = AddressSearch(mContext)
         search.setListener(object : AddressSearch.AddressSearchListener {
             override fun searchReasult(address: String) {
@@ -96,6 +97,33 @@
             }
         })
         search.searchAddressName(latitude, longitude)
+    }
+
+    // Shows the position of the given tab's device on the map, or hides the map when there is none.
+    // A zero in either coordinate is treated as no position. Then there is no marker, no camera
+    // move and no address lookup, and tvNowLocation keeps the cached text.
+    private fun showPosition(tab: Int, latitude: Double, longitude: Double, cachedAddress: String) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            // The camera may still point at another tab's device, so the map must not be seen.
+            // INVISIBLE keeps its space, so the layout does not jump between tabs.
+            mapView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier tab without a position may have hidden the map.
+        mapView.visibility = View.VISIBLE
+        // Starts a lookup only when nothing is cached, so returning to a tab reuses the earlier
+        // result.
+        if (cachedAddress.isEmpty()) {
+            searchAddress(tab, latitude, longitude)
+        }
+        val location = LatLng(latitude, longitude)
+        aMap.addMarker(
+            MarkerOptions().position(location).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.icon_car_blue)
+            )
+        )
+        // Centres the map on the marker at zoom level 18, without animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
     }
 
     // Runs once per screen. Status "10" hides a tab, "20" gives it the online icon, and any other
@@ -158,7 +186,8 @@
         lineDsm.visibility = View.GONE
         lineVideo.visibility = View.GONE
         // Removes the previous tab's marker, because updateData only adds markers and never clears
-        // them.
+        // them. The camera stays where it was, so updateData hides the map if the new tab has no
+        // position.
         aMap.clear()
         when (type) {
             0 -> {
@@ -228,23 +257,8 @@
                     }
                 )
 
-                // A zero in either coordinate is treated as no position. Then there is no marker,
-                // no camera move and no address lookup, and tvNowLocation keeps the cached text.
-                if (carInfo.canLoLgt != 0.0 && carInfo.canLoLtt != 0.0) {
-                    // Starts a lookup only when nothing is cached, so returning to this tab reuses
-                    // the earlier result.
-                    if (cloudAddress.isEmpty()) {
-                        searchAddress(0, carInfo.canLoLtt, carInfo.canLoLgt)
-                    }
-                    val location = LatLng(carInfo.canLoLtt, carInfo.canLoLgt)
-                    aMap.addMarker(
-                        MarkerOptions().position(location).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.icon_car_blue)
-                        )
-                    )
-                    // Centres the map on the marker at zoom level 18, without animation.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
-                }
+                // Uses the cloud coordinates and caches the address under tab 0.
+                showPosition(0, carInfo.canLoLtt, carInfo.canLoLgt, cloudAddress)
             }
             1 -> {
                 if (carInfo.dsmStatus == "20") {
@@ -283,20 +297,8 @@
                     }
                 )
 
-                // Same position rule as the cloud tab, using the DSM coordinates and the
-                // dsmAddress cache under tab 1.
-                if (carInfo.dsmLoLgt != 0.0 && carInfo.dsmLoLtt != 0.0) {
-                    if (dsmAddress.isEmpty()) {
-                        searchAddress(1, carInfo.dsmLoLtt, carInfo.dsmLoLgt)
-                    }
-                    val location = LatLng(carInfo.dsmLoLtt, carInfo.dsmLoLgt)
-                    aMap.addMarker(
-                        MarkerOptions().position(location).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.icon_car_blue)
-                        )
-                    )
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
-                }
+                // Uses the DSM coordinates and caches the address under tab 1.
+                showPosition(1, carInfo.dsmLoLtt, carInfo.dsmLoLgt, dsmAddress)
             }
             2 -> {
                 // Mirrors the DSM branch with the video fields. The IMEI comes from the vidoImei
@@ -336,18 +338,7 @@
                 )
 
                 // Uses the video coordinates and caches the address under tab 2.
-                if (carInfo.videoLoLgt != 0.0 && carInfo.videoLoLtt != 0.0) {
-                    if (videoAddress.isEmpty()) {
-                        searchAddress(2, carInfo.videoLoLtt, carInfo.videoLoLgt)
-                    }
-                    val location = LatLng(carInfo.videoLoLtt, carInfo.videoLoLgt)
-                    aMap.addMarker(
-                        MarkerOptions().position(location).icon(
-                            BitmapDescriptorFactory.fromResource(R.drawable.icon_car_blue)
-                        )
-                    )
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
-                }
+                showPosition(2, carInfo.videoLoLtt, carInfo.videoLoLgt, videoAddress)
             }
         }
     }
